On the forgot-password screen, pressing Done on the keyboard after typing the mobile number does not submit anything. The user has to find and tap the proceed button, which the keyboard may be covering. Done on the mobile field should do the same as tapping proceed, but only while that button is visible and enabled. The keyboard should still close as it does now, and tapping the button must work as before.

The constructor attaches behaviour to this screen only through button clicks. proceedView gets a ProceedClickListener, confirmMobileView gets a ConfirmMobileClickListener, and nothing here reacts to the keyboard's action key. So when someone finishes the mobile number and presses Done, the text field falls back to the platform default, which closes the keyboard and leaves the form unsent. Since the mobile number appears to be the last thing typed before proceeding, Done is the natural moment to submit.

The wiring belongs here because the constructor already holds the proceed button in a local variable and has the target's fields at hand. I could have the key call onProceedClick on the target directly, but that would bypass the listener installed on the button, and the class comment describes those listeners as debounced. Calling performClick on proceedView sends the key through the same path as a tap, so the two cannot drift apart. The activity needs no new method either.

The catch with performClick is that it runs the click listener even when a view is hidden or disabled, which a finger could never do. The presence of a separate confirm_mobile button suggests that the screen has a second step, and the proceed button is probably hidden or disabled at some point. I therefore check isShown and isEnabled first. isShown is better than looking at the button's own visibility, because it also covers a hidden parent container.

The return value matters too. If the listener returns true, the text field treats the action as handled and skips its default, so the keyboard would stay open over whatever comes next. Returning false in every case keeps today's closing behaviour and leaves other actions alone. The KeyEvent argument may be null for a soft keyboard action, and I never read it.

Take IME_ACTION_DONE with the button visible and enabled. At present the keyboard closes and onProceedClick is not reached; with the new listener performClick runs first, and then the keyboard closes. With the same action while the button is disabled, the condition fails and only the keyboard closes, as now. With IME_ACTION_NEXT the condition fails as well, and the field moves on in its usual way. A hardware Enter that arrives without the Done action also keeps its current handling.

The listener has to be set after user_mobile has been filled, so I place it right after the proceed button's click listener. The class comment needs to mention the new key behaviour. Two things remain to be checked elsewhere: that the layout lets the mobile field offer Done rather than another action, and that the activity does not install its own editor action listener on that field, since a later one would replace mine. A test should pin down that Done clicks a visible, enabled button exactly once, that a hidden or disabled button is not clicked, that another action does nothing, and that the result is always false.

@@ -2,12 +2,14 @@
  * Wires ForgotPasswordActivity to its layout in the shape Butter Knife binding classes use. The
  * constructor finds each view by id in source, casts it to the field's type and stores it on the
  * target. For the two buttons it also installs debounced listeners that forward clicks to the
- * matching activity methods. unbind does nothing, so the target keeps its view references and
- * listeners.
+ * matching activity methods, and the keyboard's Done key on the mobile field presses the proceed
+ * button. unbind does nothing, so the target keeps its view references and listeners.
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     View proceedView = Utils.findRequiredView(source, R.id.procees, "field 'procees' and method 'onProceedClick'");
     target.procees = Utils.castView(proceedView, R.id.procees, "field 'procees'", Button.class);
     proceedView.setOnClickListener(new ProceedClickListener(target));
+    // Done on the mobile field goes through the button, so it shares the listener set above.
+    target.user_mobile.setOnEditorActionListener(new DoneKeyListener(proceedView));
     target.confirm_mobile_number_text = Utils.castView(Utils.findRequiredView(source, R.id.confirm_mobile_number_text, "field 'confirm_mobile_number_text'"), R.id.confirm_mobile_number_text, "field 'confirm_mobile_number_text'", TextView.class);
     // Same pattern as the proceed button: one lookup fills confirm_mobile and receives the
     // listener that calls confirmMobileClick.
@@ -48,4 +52,25 @@
     target.confirm_mobile = Utils.castView(confirmMobileView, R.id.confirm_mobile, "field 'confirm_mobile'", Button.class);
     confirmMobileView.setOnClickListener(new ConfirmMobileClickListener(target));
   }
+
+  /**
+   * Presses the given button when the keyboard's Done key is used on a text field. A button that is
+   * hidden or disabled is left alone, because performClick would run its listener regardless.
+   */
+  private static class DoneKeyListener implements TextView.OnEditorActionListener {
+    private final View button;
+
+    DoneKeyListener(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE && button.isShown() && button.isEnabled()) {
+        button.performClick();
+      }
+      // Not consumed, so the text field still closes the keyboard as it does by default.
+      return false;
+    }
+  }
 }
